The day-to-second interval parser accepts an end field after TO that is not a smaller unit than the leading field. Shapes such as INTERVAL '…' MINUTE TO HOUR, DAY TO DAY or SECOND TO MINUTE are rebuilt and passed on as valid literals. Such literals should be rejected with a parser error, in the same way as other malformed intervals, so that impossible ranges never reach the rest of the procedure.

Today the parser checks the leading field and the end field separately. Each is matched on its lowercased text against day, hour, minute and second, and each passes as long as it names one of those. Nothing relates the two. Once the TO token has been consumed, any of the four names is accepted as the end field. INTERVAL T MINUTE TO HOUR therefore comes back as "INTERVAL T minute  to hour", and INTERVAL T SECOND TO DAY as "INTERVAL T second  to day". A day-to-second range only makes sense when the end field is strictly less significant than the leading one, so these strings describe literals that cannot exist. The grammar comment above the class even allows [TO EndField] after a leading SECOND, and no valid end field can follow SECOND.

I want a single ordering of the four field names, so I plan a small private helper, fieldRank, that maps day, hour, minute and second to 0 through 3 and anything else to -1. It lowercases the text the same way the existing checks do. Right after the token following the string is read, I record the leading field's rank in leadingRank. That token is reassigned straight afterwards, so this is the only moment its text is at hand. In the TO branch, right after the next token is fetched, I compute the end rank. If it is a known field whose rank is less than or equal to leadingRank, the literal is rejected. The other option would be to compare inside each of the existing DAY/HOUR/MINUTE and SECOND end-field branches. That would repeat the same test in two places and spread it across the nested string comparisons, so a single check before those branches is cleaner.

For the rejection I follow the pattern the file already uses. It logs the code, flags the token with errorHandler, calls skipToSemicolon and returns null. I use PARSERERROR, the code already given to the other end-field shape that is well-formed but not allowed: a precision on DAY, HOUR or MINUTE after TO. An end-field word that is not a field name at all gets rank -1 and passes my check. It still falls through to the existing MISSING_KEYWORD rejection, so that report does not change. A leading word that is not a field name never gets as far as TO, because it is already rejected, so its -1 rank is never compared.

Valid orders keep their present output exactly. INTERVAL T DAY TO HOUR still gives "INTERVAL T day  to hour" with the two spaces. INTERVAL T DAY(2) TO MINUTE still gives "INTERVAL T day(2) to minute". Literals without TO are untouched. The factor expression parser hands back whatever this parser returns, so for the newly rejected shapes it now gets null with an error flagged where it used to get a string. I also need to correct the grammar comment so that SECOND no longer shows an optional TO, and to note the ordering rule there.

Tests should cover DAY TO SECOND and HOUR TO MINUTE being accepted with unchanged text. They should show DAY TO DAY, MINUTE TO HOUR and SECOND TO SECOND each returning null with PARSERERROR flagged on the end-field token. A non-field word after TO should still produce MISSING_KEYWORD.

@@ -17,8 +17,9 @@
 import org.apache.log4j.Logger;
 
 //IntervalDS → INTERVAL STRING (DAY | HOUR | MINUTE) ['(' INTEGER ')'] [TO EndField]
-//            | INTERVAL STRING SECOND ['(' INTEGER [',' INTEGER] ')'] [TO EndField]
+//            | INTERVAL STRING SECOND ['(' INTEGER [',' INTEGER] ')']
 //EndField   → DAY | HOUR | MINUTE | SECOND ['(' INTEGER ')']
+//EndField must name a smaller unit than the leading field (DAY > HOUR > MINUTE > SECOND).
 public class IntervalDSParser extends StatementParser {
 
     /**
@@ -44,6 +45,7 @@
             if (token.getType() == XcloudTokenType.STRING) {
                 intervalds_str = "INTERVAL " + token.getText();
                 token = nextToken();
+                int leadingRank = fieldRank(token.getText());
                 // Anything other than day, hour or minute must be SECOND, the only leading field
                 // that may take a second, fractional precision.
                 if (!(token.getText().toLowerCase().equals("day") || token.getText().toLowerCase().equals("hour") || token.getText().toLowerCase().equals("minute"))) {
@@ -130,6 +132,16 @@
                 if (token.getType() == XcloudTokenType.TO) {
                     intervalds_str += " to";
                     token = nextToken();
+                    // The end field must be a smaller unit than the leading field, so DAY TO DAY,
+                    // MINUTE TO HOUR and any TO after a leading SECOND are rejected. Words that are
+                    // not field names fall through to the checks below.
+                    int endRank = fieldRank(token.getText());
+                    if (endRank >= 0 && endRank <= leadingRank) {
+                        logger.error(ParserErrorCode.PARSERERROR.toString());
+                        errorHandler.flag(token, ParserErrorCode.PARSERERROR, this);
+                        skipToSemicolon();
+                        return null;
+                    }
                     if (!(token.getText().toLowerCase().equals("day") || token.getText().toLowerCase().equals("hour") || token.getText().toLowerCase().equals("minute"))) {
                         // As an end field, SECOND may carry one precision in parentheses, but no
                         // comma and second integer.
@@ -191,4 +203,22 @@
         // INTERVAL.
         return intervalds_str;
     }
+
+    /**
+     * Returns the position of a day-to-second field name from DAY (0) to SECOND (3), matched on
+     * lowercased text like the field checks above, or -1 for any other text.
+     */
+    private static int fieldRank(String text) {
+        String field = text.toLowerCase();
+        if (field.equals("day")) {
+            return 0;
+        } else if (field.equals("hour")) {
+            return 1;
+        } else if (field.equals("minute")) {
+            return 2;
+        } else if (field.equals("second")) {
+            return 3;
+        }
+        return -1;
+    }
 }
